IconLabelRow does not treat its changed argument the way LabelText and HeadlineText do. It always asks the composer about the icon and the text, and merges the answers into whatever bits the caller already set. A caller that marks the icon or the text as changed can still end up with a mask that passes the skip test, so the row, or its headline, is not drawn again. IconLabelRow is called with a forwarded changed value, so this can happen in practice. The three composables should share one rule for these bits: a slot the caller has set is kept, and the composer is asked only about the slots left clear.

LabelText and HeadlineText build their dirty masks with the same rule. If the two bits of an argument's slot are clear in changed, they ask the composer and add 4 when it reports a change or 2 when it does not. If either bit is already set, they keep changed as it is and do not call the composer for that argument. LabelText applies this to the text in slot 6 and, unless the modifier is defaulted, to the modifier in slot 48. HeadlineText applies it only to the text.

IconLabelRow does something else, and its own comment says so. It computes `(composer.d(iconRes) ? 4 : 2) | changed | (composer.f(text) ? 32 : 16)`. Both composer answers are ORed into changed whatever changed already holds. When the caller has set a slot, that slot can end up with both 2 and 4 set. The skip test `(dirty & 19) == 18` only looks at bits 1, 2 and 16, so a 2 from the composer can make a slot the caller marked as changed look unchanged.

Here is a concrete case. Say changed is 4, so the caller marks iconRes as changed, and the composer reports that neither argument differs. Today dirty is 2 | 4 | 16 = 22, and 22 & 19 is 18. If composer.x() is true, the row calls composer.L() and the new icon is not drawn. LabelText given the same 4 for its text would keep its text slot at 4. Then dirty & 19 is 16, and it would draw.

The text slot behaves the same way and also affects the child. With changed 32 and both composer answers false, dirty is 2 | 32 | 16 = 50, and 50 & 19 is 18, so the row skips. If the row did run, `dirty >> 3 & 14` would hand HeadlineText 6. Because its changed & 6 is then nonzero, HeadlineText would keep the 6, and 6 & 3 is 2, so the headline would skip too. The caller's change is lost at both levels.

This matters because IconLabelRow does get nonzero changed values. The q4 caller forwards its own changed argument straight through, and the restart content calls it again with stored flags. The section headers pass 0, and for them nothing is wrong. For them the fix also must not change anything.

I want one rule and one place to write it, rather than a third hand-written copy of the `if ((changed & mask) == 0)` block. I plan two small private helpers. objectBits takes the composer, a value, changed and a shift. It returns 0 when changed already has bits in the slot `6 << shift`. Otherwise it returns `(composer.f(value) ? 4 : 2) << shift`. intBits does the same for an int through composer.d, which is how IconLabelRow already checks iconRes. A shift of 0 covers the first argument's slot (6, giving 4 or 2). A shift of 3 covers the second (48, giving 32 or 16). Those are exactly the masks and values the file already uses.

I considered only patching IconLabelRow's expression with inline conditionals copied from LabelText. It would work, but then three functions would each spell out the same slot logic with slightly different layouts. The IconLabelRow bug is exactly what happens when one copy drifts. The helpers make the rule visible in one place and leave each composable's mask line short.

LabelText and HeadlineText must behave exactly as before, and I have checked that they do. Before, the text branch gave changed | bits when changed & 6 was 0 and changed otherwise. The new line gives changed | objectBits(...), and objectBits returns the same bits or 0 under the same condition. For the modifier, the defaulted branch still ORs in 48 without asking the composer. The other branch used to OR in 32 or 16 only when changed & 48 was 0. Now it ORs in objectBits with shift 3, which is 32 or 16 under the same test and 0 otherwise. The composer is called for the same arguments, under the same conditions, in the same order.

For IconLabelRow, the new mask is `changed | intBits(composer, iconRes, changed, 0) | objectBits(composer, text, changed, 3)`. The icon is still asked about before the text, so with changed 0 the composer sees the same calls in the same order as today, and the mask is still 18 when both answers are false. Rerunning the examples: changed 4 with both answers false now skips composer.d and gives 4 | 16 = 20. Then 20 & 19 is 16, so the row is drawn. Changed 32 skips composer.f and gives 2 | 32 = 34, and 34 & 19 is 2, so the row is drawn. HeadlineText then receives 34 >> 3 & 14 = 4, and 4 & 3 is 0, so the headline is drawn as well.

One effect a caller could notice is that IconLabelRow no longer calls the composer for a slot the caller has filled. LabelText already works this way, and the restart content and the forwarding callers give no sign of depending on the extra call. The restart object still stores changed as passed, not dirty, so a repeated call works its bits out again with the same rule. The handoff to HeadlineText needs no new arithmetic. A caller-set 32 or 16 in the text slot now reaches it as 4 or 2 instead of being merged with the composer's answer, and I will say so in the comment at that call.

A few comments become false or incomplete and need mending. The file header describes how each function builds its mask, and it should state the shared rule. IconLabelRow's comment claims both bits always come from the composer. LabelText's comment about bits 6 of changed now sits above a helper call, so it should describe the outcome rather than the branch.

Edge cases are few. A slot holding only bit 2 or only bit 4 counts as set, because `(changed & (6 << shift)) != 0` looks at both bits. A slot holding both behaves the same way. Bit 1, which the restart content sets, lies outside both slots and is kept by the OR. It still makes the skip test fail, as before. The defaulted modifier in LabelText is not routed through the helper, because that path must set 48 without touching the composer.

A test should pin down both the fix and the unchanged paths. With changed 4 and a composer that reports no change, IconLabelRow must draw, and composer.d must not be called. The same holds for changed 32 with composer.f, and HeadlineText must receive 4. With changed 0, the call order must stay composer.d then composer.f, and the mask must be 18 when both answers are false. LabelText must keep its existing masks: 50 for changed 0 with a text bit of 2 and a defaulted modifier, and 52 for a text bit of 4.

@@ -1,9 +1,11 @@
 /*
  * LabelText and HeadlineText pass a string to o2_2.b with a theme typography style and the colour
  * Colors.f gives from the scheme, and IconLabelRow builds a row node holding an icon and a
- * HeadlineText. Each of them builds a dirty mask from changed and calls composer.L() when the
- * mask's low bits are as tested and composer.x() is true. When composer.r() gives a scope, each
- * stores a LabelTextContent or HeadlineTextContent there so the call can be made again.
+ * HeadlineText. Each of them builds a dirty mask from changed by one rule: an argument's slot
+ * that the caller has already set in changed is kept as it is, and the composer is asked only
+ * about the slots left clear. Each calls composer.L() when the mask's low bits are as tested and
+ * composer.x() is true. When composer.r() gives a scope, each stores a LabelTextContent or
+ * HeadlineTextContent there so the call can be made again.
  * SectionHeader, header and title only forward their arguments.
  */
 package app.settings;
@@ -35,21 +37,16 @@
     public static final void LabelText(String text, Modifier modifier, V.p_2 composer, int changed, int defaults) {
         R5.i_2.f(text, "text");
         composer.S(-50204332);
-        int dirty;
-        // When bits 6 of changed are clear, the text's bit comes from composer.f(text): 4 if it
-        // returns true and 2 if not; otherwise changed already holds it.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        // The text's bits stay as changed holds them when the caller has set bits 6; otherwise
+        // they come from composer.f(text): 4 if it returns true and 2 if not.
+        int dirty = changed | objectBits(composer, text, changed, 0);
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             // A defaulted modifier sets both its bits (48 = 16 + 32), so it reads unchanged for
             // the skip test.
             dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
+        } else {
+            dirty |= objectBits(composer, modifier, changed, 3);
         }
         // 19 picks bits 1, 2 and 16, so the test holds only with bit 1 clear and bits 2 and 16
         // set. With changed 0, a text bit of 2 and a defaulted modifier, dirty is 50 and 50 & 19
@@ -76,12 +73,7 @@
     public static final void HeadlineText(String text, V.p_2 composer, int changed) {
         R5.i_2.f(text, "text");
         composer.S(-1829774249);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = changed | (composer.f(text) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | objectBits(composer, text, changed, 0);
         // Only the text's bits count here: with bit 1 clear, a text bit of 2 makes dirty & 3 equal
         // 2.
         if ((dirty & 3) == 2 && composer.x()) {
@@ -99,9 +91,12 @@
     public static final void IconLabelRow(int iconRes, String text, V.p_2 composer, int changed) {
         R5.i_2.f(text, "text");
         composer.S(1605433845);
-        // Both bits are always taken from the composer, whatever changed holds: iconRes gives 4 or
-        // 2 and text gives 32 or 16, so changed 0 with both false gives 18.
-        int dirty = (composer.d(iconRes) ? 4 : 2) | changed | (composer.f(text) ? 32 : 16);
+        // As in LabelText, a slot the caller has already set in changed is kept as it is and the
+        // composer is asked only about the others, iconRes first: iconRes gives 4 or 2 and text
+        // gives 32 or 16, so changed 0 with both false gives 18. A caller that marks iconRes as
+        // changed (4) gets 4 | 16 = 20 and the row is drawn; merging the composer's 2 into that
+        // slot would give 22, which passes the skip test.
+        int dirty = changed | intBits(composer, iconRes, changed, 0) | objectBits(composer, text, changed, 3);
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
@@ -132,7 +127,8 @@
             V.d_2.S(G0.i_2.c, composer, rowModifier);
             // The icon is passed a null content description and sized 24.
             p0_2.a(n6.b_2.M(iconRes, composer), null, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(base, 24), 0.0f, 0.0f, 8, 0.0f, 11), Colors.f((ColorScheme) composer.k(E_2.a)), composer, 432, 0);
-            // text's bits 32/16 >> 3 become 4/2, HeadlineText's first slot.
+            // text's bits 32/16 >> 3 become 4/2, HeadlineText's first slot; bits the caller set
+            // for text arrive there unmerged, so HeadlineText keeps them and does not ask again.
             HeadlineText(text, composer, dirty >> 3 & 14);
             composer.p(true);
         }
@@ -157,4 +153,23 @@
     public static final void title(String text, Modifier modifier, runtime.UiComposer composer, int changed, int defaults) {
         LabelText(text, modifier, V.p_2.of(composer), changed, defaults);
     }
+
+    // The dirty bits of an argument whose slot starts at shift (0 for the first argument, whose
+    // slot is 6, and 3 for the second, whose slot is 48). When changed already holds a bit in
+    // that slot the caller has settled it, so nothing is added and the composer is not asked;
+    // otherwise composer.f(value) gives 4 if it returns true and 2 if not, moved up to the slot.
+    private static int objectBits(V.p_2 composer, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.f(value) ? 4 : 2) << shift;
+    }
+
+    // As objectBits, for an int argument, which is checked with composer.d.
+    private static int intBits(V.p_2 composer, int value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.d(value) ? 4 : 2) << shift;
+    }
 }
